Coming back to the app can open the ad screen, and the only way a screen can prevent that is isNotDisconnectAll. That flag also strips the action from the background broadcast, and it stays on until someone resets it. A screen that briefly hands the user to a picker or browser therefore cannot hold back the ad without changing background handling too.

Let a screen call MyApplication.setSkipNextFrontAd(true) to suppress the ad for the next return only, and pass false to withdraw the request. A return without the ad should still announce APPLICATION_FRONT. Without a request, nothing changes.

When the app returns to the foreground, onFront opens the ad screen if isNotDisconnectAll is false, AdUtils allows an ad on return, and the "autoLogin" preference is true. In every other case it broadcasts APPLICATION_FRONT. Of those three inputs, isNotDisconnectAll is the only one that is a plain static on this class, so it is the one a screen can reach for when an ad would get in the way.

The trouble is that this flag carries two meanings. Its own comment says that when it is true the ad never opens and going to the background sends a broadcast with no action in place of APPLICATION_BACKGROUND. A screen that only wants to spare the user an ad after a short visit to a file picker also silences the background signal, and whatever listens for that signal probably releases device connections. The flag also lasts until somebody clears it. CustomScanActivity sets it back to false itself, which shows the bookkeeping that falls on each user of the flag.

I want a separate request with a narrower meaning: no ad on the next return, and nothing else. It lives in a private static next to isAdShowing, with a public setter in the same style as the other static setters here. The field stays private because onFront has to be the one place that uses the request up; a public boolean would invite callers to manage its lifetime by hand, which is the awkwardness I am trying to remove.

I considered splitting isNotDisconnectAll into two public flags. That would change what existing writers of the flag get today, since setting it true currently buys both effects. I also considered a time window during which ads are held back, but any length I pick is a guess: a user may spend five seconds or ten minutes in a browser. Counting returns matches the need directly, because a trip outside the app ends with exactly one return.

The request has to be read and cleared before the condition, not inside it. If the clearing call sat behind !isNotDisconnectAll in the && chain, a return with that flag true would short-circuit past it, and the request would survive to suppress an ad on some later, unrelated return. Taking it into a local first means every return uses it up, including returns where no ad was due. In the condition I place the local ahead of the AdUtils call, so a skipped return does not consult AdUtils at all, just as a return with isNotDisconnectAll true does not today.

Take a return where isNotDisconnectAll is false, AdUtils allows an ad and "autoLogin" is true. Under the present lines the ad opens, and a screen has no way to stop it short of flipping the broad flag. With the new lines and a prior setSkipNextFrontAd(true), the local is true, the condition fails, and APPLICATION_FRONT goes out. On the following return, with the same inputs and no new request, the local is false and the ad opens as before. The show time and isAdShowing are set only inside the ad branch, so a skipped return touches neither.

One edge remains. If a screen asks for the skip and then fails to launch the other app, the request waits for the next real return and costs one ad there. Passing false withdraws it, and the setter's comment says so. The value is static, so it belongs to one process and disappears if that process dies; the comment also states that the call must come from the process that runs the listener. Lifecycle events and screen code both probably run on the main thread, so I add no locking.

A test should pin down four things: a request suppresses exactly one ad and yields APPLICATION_FRONT instead; the second return shows the ad again; a request made while isNotDisconnectAll is true is still used up by that return; and true followed by false leaves the ad in place. The comment above the condition counts three requirements, so it has to say four, and the comment on isNotDisconnectAll should point to the narrower choice.

@@ -5,7 +5,8 @@
  * runs init() in every process when no "DPS_TOKEN" preference exists, and otherwise only in the
  * process named after the package. init() starts the device/video core, the image loader and
  * analytics pre-init, and registers a foreground/background listener that either opens AdActivity
- * or broadcasts APPLICATION_FRONT or APPLICATION_BACKGROUND. showOrHideFullScreen is a static
+ * or broadcasts APPLICATION_FRONT or APPLICATION_BACKGROUND; setSkipNextFrontAd holds back
+ * AdActivity for a single return to the foreground. showOrHideFullScreen is a static
  * window helper that any Activity can call, separate from this lifecycle.
  */
 package com.velleno.p6slite;
@@ -103,7 +104,8 @@
     public static boolean isLoadActi = false;
     /**
      * When true, returning to the foreground never opens the ad screen, and going to the
-     * background sends a broadcast with no action instead of APPLICATION_BACKGROUND.
+     * background sends a broadcast with no action instead of APPLICATION_BACKGROUND. To hold back
+     * only the ad, and only for one return, use setSkipNextFrontAd.
      */
     public static boolean isNotDisconnectAll = false;
     /**
@@ -141,6 +143,32 @@
      * whenever the app goes to the background.
      */
     public static boolean isAdShowing;
+
+    /**
+     * Pending request from setSkipNextFrontAd. The listener registered in init() clears it on the
+     * next return to the foreground.
+     */
+    private static boolean isSkipNextFrontAd = false;
+
+    /**
+     * Call with true just before sending the user to another app for a moment, such as a picker or
+     * a browser, so that the next return to the foreground does not open the ad screen. That
+     * return broadcasts APPLICATION_FRONT instead, and going to the background is not affected.
+     * Call with false to withdraw the request, for example when the other app could not be opened.
+     * Only works in the process where init() ran.
+     */
+    public static void setSkipNextFrontAd(boolean skip) {
+        isSkipNextFrontAd = skip;
+    }
+
+    /**
+     * Returns the pending request and clears it, so one request covers one return.
+     */
+    private static boolean takeSkipNextFrontAd() {
+        boolean skip = isSkipNextFrontAd;
+        isSkipNextFrontAd = false;
+        return skip;
+    }
 
     public static String getParam() {
         return param;
@@ -372,10 +400,14 @@
                 LogUtils.e("test_MyApplication", "应用切到前台处理");
                 isAppOnBackground = false;
                 AdMaterialMonitorHelper.flushPendingFrames();
-                // The ad opens only when all three hold: isNotDisconnectAll is false, AdUtils
-                // allows an ad on return, and "autoLogin" is true (default false). Otherwise
-                // APPLICATION_FRONT is broadcast, so these two outcomes never happen together.
-                if (!isNotDisconnectAll && AdUtils.INSTANCE.backToForeIsShowAd() && SharedPreferenceUtil.getBoolean(app, "autoLogin", false)) {
+                // Taken on every return, even when no ad is due, so a request never carries over
+                // to a later return.
+                boolean isSkipAd = takeSkipNextFrontAd();
+                // The ad opens only when all four hold: isNotDisconnectAll is false, no skip was
+                // requested for this return, AdUtils allows an ad on return, and "autoLogin" is
+                // true (default false). Otherwise APPLICATION_FRONT is broadcast, so these two
+                // outcomes never happen together.
+                if (!isNotDisconnectAll && !isSkipAd && AdUtils.INSTANCE.backToForeIsShowAd() && SharedPreferenceUtil.getBoolean(app, "autoLogin", false)) {
                     // The show time and isAdShowing are recorded before the activity starts.
                     AdUtils.INSTANCE.setShowAdTime(System.currentTimeMillis());
                     isAdShowing = true;
